When the form asks for an address and the user backs out of the address page without picking one, JS never gets a reply, and the plugin keeps waiting, so a later selection event it did not ask for can answer the old request. A request overtaken by a newer one is never answered either.

Every request that opened the address page and was left should get one reply. A chosen address is delivered as today. Returning to the form without a choice, or being overtaken, should give success with no data. A selection event arriving just after the form reappears must still count.

Today the only way out of a selection is the event. openChooseAddressPage sets hasTriggerEvent and opens "addressChoose", and onEventChanged clears the flag and calls success on mJsResponse. Nothing else touches the flag. If the user presses back on the address page, probably no event is sent, so JS waits indefinitely and the flag stays true.

The stale flag is a second problem, not just a side effect. With hasTriggerEvent still set, the next "TrainSelectAddressMsg" is accepted whoever caused it. If some other page lets the user choose an address while this form is alive, this plugin takes that choice as the answer to a request the user abandoned earlier. The form could then change its address without the user having asked for it there.

The third gap is the overtaken request. The flag is one boolean and the reply goes to whatever mJsResponse holds at that moment, which is probably the latest call handed to the base class. If JS asks twice, the one event answers the later call and the earlier one gets nothing. A boolean cannot say whose answer is outstanding, so I want the waiting state to be the response itself: a field that is null when nothing is pending and otherwise holds the exact response to answer.

The signal for backing out is already half wired. The plugin subscribes to page status with addHyPageStatus before it opens the page, yet onShow and onHide have empty bodies. A form that was hidden while a response was pending and is then shown again means the user has returned. I need both halves: an onShow with no preceding onHide could belong to the form's own start and must not end a selection that has only just begun.

Replying directly in onShow would be simpler but too eager. I do not know from this code whether the event always lands before the form is shown again, and that order still has to be checked in the address page and EventManager. If the event came second, an immediate empty reply would throw away a real choice. So onShow starts a 500 millisecond wait on the main looper, and the empty reply goes out only if no event arrives within it. The figure is a judgement: long enough for a late event, short enough that the form does not seem stuck.

That wait also has to be cancellable. If the form appears only briefly between two native pages, onHide stops the timer and the next onShow starts it again. The hidden marker stays set meanwhile, because the selection is the same one. I considered onActivityResult instead, since the page is opened through LauncherPageForResultImp, but the code opening it gives me no request code to match, and a cancelled result need not mean that no event was sent.

For the content of the empty reply I stay with what the plugin already says. An event whose object is not a JSONObject is reported as success(null), so JS already has a form of answer meaning no address. Using an error reply or a new status field for backing out would put something new into the contract with the page. Pages that handle an empty success today need nothing more, though any page that uses the payload without checking should be looked at, since empty replies will become more common.

All endings go through one private method. It removes the timer, takes the pending response out of the field, resets the hidden marker and only then calls success. Clearing before replying matters: if the callback led straight to another request, the new state would not be wiped by the old one finishing. It also makes the method harmless when nothing is pending, so openChooseAddressPage can call it unconditionally to settle an earlier request before recording the new one.

Take a user who opens the page and presses back, with the form hidden and then shown. Under the present lines hasTriggerEvent is true before and after, success is never called, and an unrelated event ten minutes later carrying a JSONObject is delivered to the old request. With the new behaviour onHide marks the selection as hidden, onShow starts the wait, and after 500 milliseconds the response gets success with null. The unrelated event then finds nothing pending and is ignored.

Now take a choice whose event comes 100 milliseconds after the form reappears, with a JSONObject holding an address. Today it is delivered, because the flag is still set, and it must remain so. Under the new lines the timer is running but has not fired, so the event finds the pending response, stops the timer and passes the same object to success. For two requests in a row, the first gets null as the second opens its page, and the second gets the address; today the first gets nothing.

Repeated subscription deserves a thought, as addHyPageStatus runs on every call that gets that far. If the web view keeps a plain list, onShow and onHide may run several times per transition. That is harmless here: onHide only sets a boolean and removes the timer, and onShow removes any queued run before posting a new one. I would rather make the hooks safe to repeat than add a guard on the subscription, which could go wrong if the web view drops its listeners at some point.

Teardown needs care as well. onDestory unregisters from the event today, but a queued timer would outlive that and call into a page that is gone. So it drops the timer and the pending response without replying, which matches the present silence after destruction. One case stays open: if the address page fails to open at all, the form is never hidden, and the request is settled only by an event or by the next request. JscPluginManager refers to the plugin by its class, and the class keeps its name and its implicit constructor.

A test should pin down the paths where order matters. Hide, show and an elapsed wait give exactly one success with null, and a later event gives nothing. An event before the form is shown, or during the wait, gives exactly one success with the address and no empty reply afterwards. Show without a prior hide gives no reply. Hide during the wait postpones the answer. A second request settles the first with null before its own address arrives, and destruction during the wait produces no call at all.

@@ -2,14 +2,18 @@
  * Lets a form page choose an address in a native page and hands the choice back to JS. The plugin
  * registers for the "TrainSelectAddressMsg" event in onCreate and unregisters in onDestory.
  * receiveJsMsg stores the hosting activity, subscribes to page status and opens the
- * "addressChoose" page after setting hasTriggerEvent. When the event arrives while that flag is
- * set, the flag is cleared and the event object, if it is a JSONObject, becomes the success
- * payload. The page-status hooks are empty.
+ * "addressChoose" page, keeping the response of that call as the pending one. When the event
+ * arrives while a response is pending, the event object, if it is a JSONObject, becomes its
+ * success payload. If the form is shown again and no event follows shortly, or a newer call opens
+ * the page again, the pending response gets success with no data. onShow and onHide track the
+ * return to the form; the other page-status hooks are empty.
  */
 package com.lantalio.atom.train.hyplugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.train.common.manager.EventManager;
@@ -29,8 +33,20 @@
 
     // Hosting activity used to launch the address page; reassigned on each call.
     private Activity mActivity;
-    //是否触发了通知事件，如果为true才响应事件回调
-    private boolean hasTriggerEvent = false;
+    // How long a late selection event is still waited for once the form is shown again.
+    private static final long NO_CHOICE_DELAY_MS = 500;
+    //等待选择结果的js回调，不为null才响应事件回调
+    private JSResponse mPendingResponse;
+    // True once the form has been hidden while mPendingResponse is waiting.
+    private boolean mHiddenWhilePending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs when the user is back on the form and no selection event has come.
+    private final Runnable mNoChoiceTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSelection(null);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,6 +57,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // The page is going away, so a pending selection is dropped without a reply.
+        mHandler.removeCallbacks(mNoChoiceTask);
+        mPendingResponse = null;
         EventManager.getInstance().unregist("TrainSelectAddressMsg", this);
     }
 
@@ -54,6 +73,8 @@
             return;
         }
         mActivity = (Activity) mHyWebView.getContext();
+        // onHide and onShow tell when the user comes back from the address page. They may run more
+        // than once per change, as every call subscribes again.
         mHyWebView.addHyPageStatus(this);
         openChooseAddressPage();
     }
@@ -61,39 +82,56 @@
     @Override
     public boolean onEventChanged(String group, String event, Object object) {
         //自己发出的events
-        if ("TrainSelectAddressMsg".equals(event) && hasTriggerEvent) {
-            //如果被触发了需要关闭
-            hasTriggerEvent = false;
-            //执行js回调
-            if (object instanceof JSONObject) {
-                // Answers the call that opened the page, and only once, because the flag was
-                // cleared just above.
-                mJsResponse.success((JSONObject) object);
-            } else {
-                // Any payload that is not a JSONObject, including null, is reported as success
-                // with no data.
-                mJsResponse.success(null);
-            }
+        if ("TrainSelectAddressMsg".equals(event) && mPendingResponse != null) {
+            // Any payload that is not a JSONObject, including null, is reported as success with
+            // no data.
+            finishSelection(object instanceof JSONObject ? (JSONObject) object : null);
         }
         // Returns false in every case, including events this plugin answered.
         return false;
     }
 
     protected void openChooseAddressPage() {
+        // An earlier call that is still waiting is overtaken by this one.
+        finishSelection(null);
         // Set before the page opens so its event is accepted; events that arrive with no selection
         // pending are ignored.
-        hasTriggerEvent = true;
+        mPendingResponse = mJsResponse;
         VDNSDispatcher.open(new LauncherPageForResultImp(mActivity), "addressChoose");
+    }
+
+    /**
+     * Answers the pending call, if there is one, and ends the selection.
+     *
+     * @param address the chosen address, or null when there is none
+     */
+    private void finishSelection(JSONObject address) {
+        mHandler.removeCallbacks(mNoChoiceTask);
+        mHiddenWhilePending = false;
+        // Cleared before the reply, so each call is answered only once.
+        JSResponse response = mPendingResponse;
+        mPendingResponse = null;
+        if (response != null) {
+            //执行js回调
+            response.success(address);
+        }
     }
 
     @Override
     public void onShow() {
-
+        if (mPendingResponse != null && mHiddenWhilePending) {
+            // Back on the form: leave a late event some time before reporting no choice.
+            mHandler.removeCallbacks(mNoChoiceTask);
+            mHandler.postDelayed(mNoChoiceTask, NO_CHOICE_DELAY_MS);
+        }
     }
 
     @Override
     public void onHide() {
-
+        if (mPendingResponse != null) {
+            mHiddenWhilePending = true;
+            mHandler.removeCallbacks(mNoChoiceTask);
+        }
     }
 
     @Override
